The MainActivity tests only ever render the home screen at one moment, Monday at 10:00. A date line stuck on Monday, or a jar hint that keeps telling the child to wait after the 18:00 window has opened, would still pass. Please let tests run at other times of the school week, and cover another weekday as well as the hint shortly before and during the window.

The setup in bound() anchors the Store clock to 14 December 2026, 10:00, and nothing near it offers a test another time. The home screen test then checks that dateLine ends with "一" and that the first jar's hint starts with "18:00 以后可以用" and contains "18:00–21:00". Both checks are right for that instant, but neither shows that the screen follows the clock. An activity that always printed "一", or that put the waiting text in front of every hint whatever the hour, would pass.

What I need is a way to choose the time, so I move the anchoring into a small helper, anchorAt, which takes the hour and optionally the minute and the day of December 2026. With its defaults, anchorAt(10) builds the same ZonedDateTime in Store.ZONE that bound() builds today, so every test still starts from Monday 10:00. A test that wants another time calls the helper again before it builds the activity. Repeating the long ZonedDateTime expression in each test would also work, but it would hide the one value that differs. Making the whole class parameterized would run unrelated checks at hours that mean nothing to them.

The first new case uses day 18, which is the Friday of the same week, and expects the date line to end with "五". A constant "一" passes the present check and fails this one. I stay on a weekday on purpose: the rules in bound() probably define nothing for a weekend, and a Saturday would bring in a question that this case is not about. The second case renders the screen twice. At 17:30 the window is still closed, so the hint must start with "18:00 以后可以用", just as at 10:00. At 19:00 the time lies inside 18:00–21:00, so the hint must no longer start that way.

For 19:00 I only assert that the waiting text is absent. The exact wording during the window belongs to MainActivity and has to be checked there before a test pins it, so an empty hint would pass this half. I also avoid 18:00 sharp, because whether the window includes its first minute is a separate decision. Each half builds a fresh activity after the clock is set, so the case does not depend on how a screen that is already open refreshes itself.

The lookup of the first jar's hint is now needed three times, so it becomes firstJarHint, and the existing home screen test uses it with its assertion unchanged. Two comments need care as well. The file header speaks of a school-day morning, and the comment on bound() says that every test sees the same clock. Both would become misleading, so they now say that 10:00 is the starting point and that a test may move the clock.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity against a fixed Store: a bound device on a school-day morning, with one
+ * Checks MainActivity against a fixed Store: a bound device on a school day, at 10:00 in the
+ * morning unless a test moves the clock, with one
  * limited game rule whose window and break times feed the jar hint. Each test renders the activity
  * under Robolectric and reads its views, the accessibility settings string, back handling in the
  * bottom navigation, or the mistakes WebView's JavaScript bridge.
@@ -29,14 +30,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs before each test, so every test sees the same clock and rules.
+     * Sets the Store clock to a time in December 2026; the default day is Monday the 14th.
+     */
+    private fun anchorAt(hour: Int, minute: Int = 0, day: Int = 14) {
+        val time = ZonedDateTime.of(2026, 12, day, hour, minute, 0, 0, Store.ZONE)
+        Store.anchorServerTime(time.toInstant().toEpochMilli())
+    }
+
+    /**
+     * Runs before each test, so every test starts from the same clock and rules. A test may then
+     * move the clock with anchorAt.
      */
     @Before
     fun bound() {
         Store.server = "http://127.0.0.1:9"
         Store.token = "t"
         // Monday 14 December 2026, 10:00 in Asia/Shanghai: a school day, before the jar's window.
-        Store.anchorServerTime(ZonedDateTime.of(2026, 12, 14, 10, 0, 0, 0, Store.ZONE).toInstant().toEpochMilli())
+        anchorAt(10)
         // The game rule's 18:00–21:00 window makes 10:00 too early, and the first jar's hint
         // reports this.
         Store.config = JSONObject("""{"rules":{"daily":{"school":{"quota":60,"blocks":[["21:30","07:00"]]}},
@@ -49,8 +59,28 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The date line ends with the weekday character for Monday.
         assertTrue(a.findViewById<TextView>(R.id.dateLine).text.endsWith("一"))
-        val hint = a.findViewById<ViewGroup>(R.id.jars).getChildAt(0).findViewById<TextView>(R.id.hint).text.toString()
+        val hint = firstJarHint(a)
         assertTrue(hint, hint.startsWith("18:00 以后可以用") && hint.contains("18:00–21:00"))
+    }
+
+    private fun firstJarHint(a: MainActivity): String =
+        a.findViewById<ViewGroup>(R.id.jars).getChildAt(0).findViewById<TextView>(R.id.hint).text.toString()
+
+    @Test
+    fun dateLineFollowsTheStoreClock() {
+        anchorAt(10, day = 18) // Friday of the same week
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(a.findViewById<TextView>(R.id.dateLine).text.endsWith("五"))
+    }
+
+    @Test
+    fun jarHintAsksToWaitOnlyUntilTheWindowOpens() {
+        anchorAt(17, 30)
+        val before = firstJarHint(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(before, before.startsWith("18:00 以后可以用"))
+        anchorAt(19) // inside 18:00–21:00
+        val inside = firstJarHint(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(inside, !inside.startsWith("18:00 以后可以用"))
     }
 
     @Test
